Users who rely on a screen reader cannot use the consent notice as easily as everyone else. The disagree cross has no label set for it, the disagree, vendors and learn more links are not identified as controls, and a vendor link inside the notice text can only be reached as a link within that text.

The cross should be announced with the disagree label, and the three links should be announced as buttons. When the text contains the vendor link, the text should also offer a labelled action that opens the vendors screen. Appearance and touch behaviour should stay as they are.

The notice asks for a consent decision, so every way of answering it has to be understandable without sight. The present setup code takes care of what a control looks like and what happens on a tap, but says very little to an accessibility service. I see three separate gaps: the cross, the link views and the vendor link inside the text.

The cross is the simplest case. `setupDisagreeCross` assigns a click listener and makes the view visible, and that is all. A button that carries an image instead of text gives a screen reader nothing to read unless a content description exists, and this method sets none. The layout might define one, which still has to be checked, but a fixed string there would not follow the wording that the model supplies.

The fix for the cross is to use `model.getDisagreeButtonLabel(false)` as its description. The cross calls `callback.onDisagree()`, so a description such as "Close" would hide the fact that pressing it records a refusal. The label says what the press really does. I pass `false` because I want the button wording rather than the link variant that `showDisagreeLink` requests with `true`, which probably carries link styling that is of no use in a description.

The second gap concerns the link views for disagree, vendors and learn more. Each one receives a text and a click listener. A screen reader can read such a text and can tell that it is clickable, but a text view does not report itself as a button. The user therefore hears a phrase like "Learn more" without hearing what kind of element it is, whereas a real button is announced as one.

I could turn these views into real `Button` widgets, but that would mean touching the layouts and would bring the default button look with it. An accessibility delegate is the smaller tool, because it changes only what is reported. The delegate first lets `super.onInitializeAccessibilityNodeInfo` fill the node, and then sets `className` to the name of `Button`. Text, clickability and enabled state therefore still come from the view itself. I choose the button role because these views trigger something in the app and do not open a web address.

The third gap is the least obvious. When the notice text contains the vendor link, `setupContent` hides `vendorsLinkView` and relies on catching clicks on the link in the text. Catching them is the job of the movement method, which probably works on touch events. An accessibility service can activate a span directly, and in that case the movement method is probably bypassed, so the vendor URL would be opened as an ordinary link instead of leading to `callback.onGoToVendors()`. Even where the catch works, finding a link in the middle of a long paragraph is laborious with a screen reader.

One answer would be to show `vendorsLinkView` in both branches. That would put a second, visible vendors link under a text that already has one, for every user. Showing it only while a screen reader is running would make the layout depend on a setting that can change while the notice is open. A custom accessibility action on `contentView` avoids both problems: it exists only for accessibility services, it has its own label, and it calls the callback directly without depending on how the span is activated.

For the action's label I use `model.getVendorsViewLabel()`, the same text that the separate link displays in the other branch. The action also needs an id that cannot collide with a standard one, and resource ids serve that purpose. `R.id.button_vendors_link` already names the control with the same meaning, so no new resource is needed. The two new delegates sit on different views, so neither replaces the other.

Labelled actions exist only from API level 21, and I have not confirmed the minimum level that the library supports. The `Build.VERSION.SDK_INT` check around `addAction` keeps older devices safe; there the custom action is simply missing, while the cross description and the button roles still apply. I call `setAccessibilityDelegate` as a method rather than using property syntax, because the matching getter arrived only in API level 29 and the property form would depend on the SDK used for compiling.

Two examples show the difference. Suppose the cross is shown and the disagree label is "Disagree". Under the present lines no description is assigned, so whatever the layout holds, possibly nothing, is announced; under the new lines the description is "Disagree". Now suppose the text contains the vendor link and the vendors label is "View our partners". At present `vendorsLinkView` is hidden and nothing is offered beyond the link in the text. With the new lines, on API level 21 or later, the content node also lists an action named "View our partners". Performing it calls `onGoToVendors()` once and returns `true`, while a standard action such as a click goes on to `super.performAccessibilityAction`.

The callers need no adjustment. The bottom and popup fragments both construct the helper with the root view, the model and the callback, and immediately call `setupView()`. The constructor parameters and the `Callback` interface stay as they are. The comment on `setupContent` does need an update, since it says that the vendors screen is reached in one of two ways, and the action is an addition to the first of them.

A test should build the helper on an inflated layout with a fake model and a recording callback. It should check that the cross description equals the disagree label, and that the node info of each visible link view reports the `Button` class name while keeping its text. For a text with the vendor link, it should find the labelled action on the content view, perform it and expect exactly one `onGoToVendors()` call. For a text without that link, the action should be absent and the separate vendors link should be visible. One more check on an unrelated action id would confirm that it does not reach the callback.

@@ -9,9 +9,12 @@
  */
 package io.didomi.sdk.notice.mobile.helper
 
+import android.os.Build
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -77,12 +80,16 @@
     }
 
     private fun setupDisagreeCross() {
+        // The cross has no text of its own. Its description says "disagree" rather than "close",
+        // because that is what a click on it reports.
+        disagreeCrossButton.contentDescription = model.getDisagreeButtonLabel(false)
         disagreeCrossButton.setOnClickListener { callback.onDisagree() }
         disagreeCrossButton.visibility = View.VISIBLE
     }
 
     private fun showDisagreeLink() {
         disagreeLinkView.text = model.getDisagreeButtonLabel(true)
+        announceAsButton(disagreeLinkView)
         disagreeLinkView.setOnClickListener { callback.onDisagree() }
         disagreeLinkView.visibility = View.VISIBLE
     }
@@ -93,7 +100,8 @@
 
     /**
      * The vendors screen is reached in one of two ways. If the notice text contains a vendor link,
-     * clicks on that link are caught. Otherwise a separate vendors link is shown under the text.
+     * clicks on that link are caught, and accessibility services are offered an action on the text
+     * that does the same. Otherwise a separate vendors link is shown under the text.
      */
     private fun setupContent() {
 
@@ -114,12 +122,15 @@
             }
 
             vendorsLinkView.visibility = View.GONE
+            // The separate link is hidden, so give screen reader users a direct way as well.
+            offerVendorsAction()
         } else {
             movementMethod = LinkMovementMethod.getInstance()
 
             // If the content does not have a link, add a "see our vendors" link afterwards.
             vendorsLinkView.text = model.getVendorsViewLabel()
             vendorsLinkView.visibility = View.VISIBLE
+            announceAsButton(vendorsLinkView)
             vendorsLinkView.setOnClickListener { callback.onGoToVendors() }
         }
         contentView.movementMethod = movementMethod
@@ -154,6 +165,51 @@
 
         // Setup Content
         setupContent()
+    }
+
+    /**
+     * The link views are text views with a click listener, so a screen reader has no role to
+     * announce for them. They are reported as buttons because they act inside the app and do not
+     * open a web page. Only the reported role changes, not the look of the view.
+     */
+    private fun announceAsButton(linkView: TextView) {
+        linkView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * Adds a labelled accessibility action to the notice text that opens the vendors screen. It
+     * does not depend on the link in the text being found or on how its click is delivered. The id
+     * of the separate vendors link doubles as the action id, since both mean the same thing.
+     */
+    private fun offerVendorsAction() {
+        val actionLabel = model.getVendorsViewLabel()
+        contentView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Actions with their own label only exist from API level 21 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            R.id.button_vendors_link,
+                            actionLabel
+                        )
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == R.id.button_vendors_link) {
+                    callback.onGoToVendors()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     private fun setupLearnMoreButton() {
@@ -169,6 +225,7 @@
     private fun setupLearnMoreLink() {
         // Make sure the learn more button is hidden. We will show the link.
         learnMoreButton.visibility = View.GONE
+        announceAsButton(learnMoreLinkView)
         learnMoreLinkView.setOnClickListener { callback.onLearnMore() }
         learnMoreLinkView.text = model.getLearnMoreButtonLabel(true)
         learnMoreLinkView.visibility = View.VISIBLE
